The presenter repeats the same response handling in all four of its request callbacks. Each one has its own copy of the status 8 timeout post, the "show the info text otherwise" branch, the guarded error message, and, for the two posting requests, the guarded dismissal of the loading indicator. The category endpoint is also written out four times. Any change to how a failed status or an error is reported has to be made in four places, and the copies can drift apart. The handling should live in one place, with every screen behaving exactly as it does today.

All four requests in this presenter pass an anonymous callback to XHttp. Each callback has the same shape. On success it checks `result.status`: 1 goes to the view, 8 posts a `TimeOutEvent` on the default EventBus, and anything else calls `showMessage(result.info + "")`. On error it calls `showMessage(errorInfo + "")`, guarded by `isViewAttached()`. The two posting requests, commit and getData, also hide the loading indicator in `onFinish`, again behind the attachment check. Only the status 1 branch really differs between the four: showOneTypeData, showTwoTypeData with the extra custom item appended, commit, and getData. Everything else is copied text.

The category URL is the same kind of duplication. getOneTypeData and getTwoTypeData each write the same address twice, once for the RequestParams and once as the trailing argument to `XHttp.get`, so it appears four times. A typo in any one copy would quietly send that request, or its tag, somewhere else.

My plan is to add three small private methods on the presenter and one constant. The first takes a status and an info string and handles every non-success case. Status 8 posts the `TimeOutEvent`. Any other status shows `info + ""` only if the view is still attached. The second takes the error text and shows it when attached. The third dismisses the loading indicator when attached. The constant holds the category address, which stays exactly as it is today, since the server relies on it.

There is one behavioural difference between the copies that I have to keep. getOneTypeData and getTwoTypeData wrap the whole onSuccess body in `isViewAttached()`, so a status 8 that arrives after the view has gone posts nothing. commit and getData only guard the view calls, so their status 8 posts the event even when detached. The comment in commit says this explicitly. If the helper checked attachment before posting, commit and getData would stop reporting timeouts for a closed screen. If I removed the outer guard in the category callbacks, they would start posting. Either would change behaviour, and this is meant to be a pure refactor.

So the helper always posts on 8 and guards only the message. The two category callbacks keep their outer `if(isViewAttached())` and call the helper from inside it. There the inner guard is redundant, which is harmless, and the detached case still does nothing. commit and getData call the helper directly, so their detached timeout still posts. Here is one example under both versions. For getOneTypeData with the view detached and status 8, the present lines post nothing, and so do the new ones, because the outer guard is still there. For commit with the view detached and status 8, both versions post one `TimeOutEvent`.

I also considered a named abstract callback class inside the presenter that implements onError and onFinish once, with subclasses supplying only the success branch. That would remove more text. But I do not know whether `RequestCallBack` is an interface or an abstract class, so I cannot tell whether the subclass should say implements or extends. The category callbacks also have an empty onFinish while the posting ones dismiss loading, so the base class would need a switch. Plain helper methods called from the existing anonymous callbacks avoid both problems and leave each callback's structure readable.

The helper's parameters follow what the current code does with the fields. `result.status` is compared with `== 1` and `==8`, so an int parameter fits. `result.info` is concatenated with an empty string and is probably a String on both response types. That is worth confirming, because the helper is shared by JiYiBiResponse and JiYiBiDetailBean. The concatenation stays inside the helper, along with the comment explaining that a null info becomes the text "null" rather than reaching the view as null. That comment currently sits only in getOneTypeData, and it now belongs to the one place where the concatenation happens.

The odd `showLoading()` call at the top of the commit and getData success handlers stays where it is. It belongs to the success path of those two requests and has nothing to do with failure handling, and moving it would change when the indicator shows. The getTwoTypeData success branch, which appends the custom item to the response's own list, is also untouched. The onFinish comments in commit and getData stay above the new calls, because they still describe what happens.

For a failed status, the order of effects in each callback stays the same. The helper runs in the same branch position the inline code held, after any showLoading call and before onFinish. The EventBus and TimeOutEvent imports are still needed by the helper, so nothing in the import list changes.

Here is a second example with values. Take getData with the view attached, status 3 and a null info. The present lines call `showLoading()`, skip the 1 and 8 branches, and call `showMessage("null")`, then onFinish dismisses the loading indicator. The new lines call `showLoading()`, fall into the else branch, and the helper calls `showMessage("null")`, then onFinish dismisses loading through the third helper. The view receives the same three calls in the same order. If the request fails at the network level with the error text "timeout", both versions show "timeout" once when attached and nothing when detached.

Callers are unaffected. JiYiBiActivity and JiYiBiDetailActivity only construct the presenter and call its contract methods, none of whose signatures change. The new members are private, so nothing outside the class can come to depend on them.

A test should use a fake view and a way to complete XHttp callbacks by hand. For each of the four requests it should drive statuses 1, 8 and some other value, with the view attached and detached. It should assert that status 8 posts the event for commit and getData in both cases, but for the category requests only when attached. It should check that other statuses show exactly `info + ""`, that errors show the error text only when attached, and that dismissLoading is called for the two posting requests but not for the category ones.

@@ -38,6 +38,11 @@
      */
     private String TAG=JiYiBiPresenter.class.getSimpleName();
 
+    /**
+     * Endpoint that serves both the top-level and the second-level category lists.
+     */
+    private static final String TALLY_CATEGORY_URL = "https://api.example/api/member/tally_category";
+
 /**
  * Record id used by getData. It is empty by default, which makes getData return without sending a
  * request. commit takes its own id parameter, which shadows this field.
@@ -51,39 +56,33 @@
 
     @Override
     public void getOneTypeData() {
-        RequestParams params = new RequestParams("https://api.example/api/member/tally_category");
+        RequestParams params = new RequestParams(TALLY_CATEGORY_URL);
         XHttp.get(params, JiYiBiResponse.class, new RequestCallBack<JiYiBiResponse>() {
             @Override
             public void onSuccess(JiYiBiResponse result) {
                 if(isViewAttached()) {
                     if (result.status == 1) {
                         getView().showOneTypeData(result.getData());
-                    }else if (result.status==8){
-                        EventBus.getDefault().post(new TimeOutEvent());
                     } else {
-                        // Concatenating with an empty string turns a null info into the text
-                        // "null" rather than passing null to the view.
-                        getView().showMessage(result.info + "");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
-                if(isViewAttached()) {
-                    getView().showMessage(errorInfo + "");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }, "https://api.example/api/member/tally_category");
+                        handleFailedStatus(result.status, result.info);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                showError(errorInfo);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }, TALLY_CATEGORY_URL);
     }
 
     @Override
     public void getTwoTypeData(String typeName) {
-        RequestParams params = new RequestParams("https://api.example/api/member/tally_category");
+        RequestParams params = new RequestParams(TALLY_CATEGORY_URL);
         params
                 .addParameter("type", typeName);
         XHttp.get(params, JiYiBiResponse.class, new RequestCallBack<JiYiBiResponse>() {
@@ -99,25 +98,21 @@
                         jiYiBiTypeData.dict_name="自定义";
                         list.add(jiYiBiTypeData);
                         getView().showTwoTypeData(list);
-                    }else if (result.status==8){
-                        EventBus.getDefault().post(new TimeOutEvent());
                     } else {
-                        getView().showMessage(result.info + "");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
-                if(isViewAttached()) {
-                    getView().showMessage(errorInfo + "");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }, "https://api.example/api/member/tally_category");
+                        handleFailedStatus(result.status, result.info);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                showError(errorInfo);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }, TALLY_CATEGORY_URL);
     }
 
     /**
@@ -203,26 +198,20 @@
                     if(isViewAttached()) {
                         getView().commit();
                     }
-                }else if (result.status==8){
-                    EventBus.getDefault().post(new TimeOutEvent());
-                }  else if(isViewAttached()) {
-                    getView().showMessage(result.info + "");
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
-                if(isViewAttached()) {
-                    getView().showMessage(errorInfo + "");
-                }
+                } else {
+                    handleFailedStatus(result.status, result.info);
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                showError(errorInfo);
             }
 
             @Override
             public void onFinish() {
                 // Hides the loading indicator shown at the start of commit.
-                if(isViewAttached()) {
-                    getView().dismissLoading();
-                }
+                dismissLoadingIfAttached();
             }
         });
     }
@@ -249,27 +238,21 @@
                     if(isViewAttached()) {
                         getView().getData(result.getData());
                     }
-                }else if (result.status==8){
-                    EventBus.getDefault().post(new TimeOutEvent());
-                } else if(isViewAttached()) {
-                    getView().showMessage(result.info + "");
-                }
-            }
-
-            @Override
-            public void onError(FailedReason reason, String errorInfo) {
-                if(isViewAttached()) {
-                    getView().showMessage(errorInfo + "");
-                }
+                } else {
+                    handleFailedStatus(result.status, result.info);
+                }
+            }
+
+            @Override
+            public void onError(FailedReason reason, String errorInfo) {
+                showError(errorInfo);
             }
 
             @Override
             public void onFinish() {
                 // Hides the loading indicator once the request ends, if the view is still
                 // attached.
-                if(isViewAttached()) {
-                    getView().dismissLoading();
-                }
+                dismissLoadingIfAttached();
             }
         });
     }
@@ -277,4 +260,37 @@
     @Override
     public void onDestory() {
     }
+
+    /**
+     * Handles a response whose status is not 1: status 8 posts a TimeOutEvent on EventBus whether
+     * or not the view is attached, and any other status shows the response info when the view is
+     * still attached.
+     */
+    private void handleFailedStatus(int status, String info) {
+        if (status == 8) {
+            EventBus.getDefault().post(new TimeOutEvent());
+        } else if (isViewAttached()) {
+            // Concatenating with an empty string turns a null info into the text "null" rather
+            // than passing null to the view.
+            getView().showMessage(info + "");
+        }
+    }
+
+    /**
+     * Shows a request error text when the view is still attached.
+     */
+    private void showError(String errorInfo) {
+        if (isViewAttached()) {
+            getView().showMessage(errorInfo + "");
+        }
+    }
+
+    /**
+     * Hides the loading indicator when the view is still attached.
+     */
+    private void dismissLoadingIfAttached() {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+        }
+    }
 }
